The right-to-left reordering disagrees with itself about what counts as Hebrew. The run searches use the Hebrew block, 1424 to 1535. The test for whether a line starts right-to-left, and the Latin test in the cmd 3 pass, treat anything from 1424 upward as Hebrew. So a Latin line that starts with a currency sign or an arrow gets reversed and mirrored as if it were Hebrew.

A text ending in a newline also crashes when reordering is on. Its empty last line is passed with a start index at the array's end.

Make every pass use the Hebrew block, and leave empty lines untouched.

reorderRun first decides whether the range starts in left-to-right mode. It sets leadIn from `line[pos] < 1424` and then scans forward. It stops with leadIn false at the first `line[j] >= 1424`, or with leadIn true at the first upper- or lower-case letter. findHebrewEnd and findLatinEnd are different. There a char is Hebrew only inside 1424 to 1535, since both use the test `src[i] < 1424 || src[i] > 1535`. The cmd 3 pass is different again: its run collection uses `line[i] < 1424` plus the letter test. So one routine holds three definitions of "Hebrew".

This has a visible effect on ordinary Latin lines. Take "€5 fee" with cmd 2. The euro sign is 8364, so `line[pos] < 1424` fails and leadIn is false. The while loop then treats the line as Hebrew with embedded Latin. findLatinEnd(line, 0, 6, false) finds '5' at index 1. findHebrewEnd(line, 1, 6, true) finds no char in the Hebrew block, so it falls back to end. Scanning down from 5, the first word char is 'e', so it returns 6. The span [1, 6) is reversed, giving "€eef 5". Because leadIn is false, the cmd 2 pass then reverses the whole range and gives "5 fee€". With cmd 1, any bracket on such a line would be flipped as well. A line with no Hebrew at all comes out scrambled because of one symbol above the Hebrew block.

The second problem is at the top of reorderRun. It reads `line[pos]` with pos = start before it looks at count. layoutText can hand it an empty range at the very end of the array. For "ab\n", the newline at index 2 ends the first line through the soft-break path, and lineStartOffset becomes lastBreak + 2, which is 3. The loop then ends. The trailing block computes lineLen = src.length - lineStartOffset = 0 and calls reorderRun(src, 3, 0, ...). That reads line[3] on a three-char array and throws ArrayIndexOutOfBoundsException whenever UiSettings.lastScreen is nonzero.

The cut-word branch can give a negative lineLen too. When the hyphen alone is wider than width, p is walked back to lineStartOffset - 1. reorderRun does nothing harmful with such a range today, but it still reads the first char.

The fix for the first problem is to give the routine one definition of Hebrew and use it everywhere: the leadIn start test, the leadIn scan, both search helpers, and the cmd 3 run test. I will put the bounds 1424 and 1535 into two private constants. A small isHebrew check will read them, so the range is written once. I considered only tightening the two `>= 1424` tests in place. That fixes this case, but it keeps three hand-written variants of the same condition, which is how they drifted apart to begin with.

The same reasoning applies to letters and digits. The pair `Character.isLowerCase(...) || Character.isUpperCase(...)` is written out four times, twice with isDigit added. I will give these two checks names too. The cmd 3 test becomes "a letter outside the Hebrew block" instead of "a letter below 1424". On this platform the case tests probably recognise few letters that high, so in practice the cmd 3 difference is mostly one of consistency.

Reworking the tests in place leaves the rest of reorderRun as a wall of duplication. The while loop has two branches, and each ends in an identical in-place reversal written with a shared index i and an int temporary. The bracket mirroring appears three times as a six-case switch: once for cmd 1 and twice inside the cmd 2 swap loop. Since the classification is being touched everywhere anyway, I will pull these into a reverse helper over a half-open range and a mirror helper that returns the partner of a bracket or the char itself. The cmd 1 loop becomes one assignment per char. The cmd 2 swap becomes `line[i] = mirror(line[end]); line[end] = mirror(tmp);`, which is exactly what the swap followed by two switches did.

reverse has to match the old loop's bounds. The old loop started at start2, set m to runEnd - 1 and swapped while i < m. The helper takes from and to, starts m at to - 1 and swaps while from < m. Both reverse [runStart, runEnd) and do nothing when runEnd is not past runStart. In the cmd 2 loop, the middle char of an odd-length range is never swapped and so never mirrored. That stays the same, because the loop condition `i < end` is unchanged.

For the crash, reorderRun will return at once when count is zero or negative. That is the right place for the check: layoutText calls reorderRun from four places, and any of them can produce an empty or negative length. An empty range needs no reordering anyway. The cmd 3 pass allocated its swap buffer as `new char[line.length]`, although a run never holds more than count chars. With count known to be positive, the buffer can be `new char[count]`.

Everything else in the routine keeps its shape. leadIn is still decided once and never changes inside the while loop. pos still drops to start - 1 when a Hebrew char is found after a non-Hebrew first char, so the forward searches can still match index start. The passes still run only when leadIn is false. findLatinEnd and findHebrewEnd keep their signatures, their -1 and end fallbacks, and their back-mode pull-in. Only the inline conditions change to the named checks, and the loop bodies are tidied from continue-then-break into a plain break.

With the change, "€5 fee" goes differently. The euro sign is not in the Hebrew block, so leadIn starts true. The scan passes '€', '5' and the blank, then stops at 'f' with leadIn still true. findHebrewEnd(line, 0, 6, false) finds nothing and returns -1, so the while loop breaks at once. Because leadIn is true, no pass runs, and the line stays "€5 fee". For "ab\n" with reordering on, the first line "ab" is still reordered as before. The empty trailing line now returns early instead of throwing.

Lines that really contain Hebrew behave as before. Every char that the old start test counted as Hebrew and that lies in 1424 to 1535 is still Hebrew. Chars above 1535, such as currency signs, arrows, typographic quotes and chars from other right-to-left scripts, now count as neutral. They take part in neither kind of run and do not trigger the passes. The comment above leadIn talks about chars "at or above 1424" and must be reworded for the Hebrew block. The reorderRun doc will also say that one definition applies in every pass.

Callers see this through layoutText and the public bidi entry points. applyBidi and loadBidiResource already skip arrays shorter than two chars, and the two string variants skip empty strings. Text reaching reorderRun from the wrap methods is the main path that changes. Its lines now survive a trailing newline and keep their order when they hold no Hebrew.

A test should pin these cases. With reordering on, "€5 fee" must come out unchanged under cmd 1, 2 and 3. A mixed line such as a Hebrew letter followed by " ab (x)" must give the same output as today under each cmd. Wrapping "ab\n" with a nonzero UiSettings.lastScreen must return two lines, the second of length zero, without an exception. Finally, a cmd 2 line of odd length with a bracket in the middle must keep that bracket unmirrored.

@@ -26,6 +26,13 @@
 	 * These end the line at once and are dropped, like a blank.
 	 */
 	public static final char[] NEWLINE_CHARS = new char[] { '\n', '\r' };
+
+	/**
+	 * The Hebrew block, 1424 to 1535. reorderRun and its searches treat exactly these chars as
+	 * right-to-left; anything above it, such as currency signs or arrows, is neutral.
+	 */
+	private static final char HEBREW_FIRST = 1424;
+	private static final char HEBREW_LAST = 1535;
 
 	/**
 	 * formatDistance and getScaledUnit both compute value * 10000 / UNIT_SCALE; an input of 9144
@@ -345,102 +352,62 @@
 	/*
 	 * Reverses alternating Hebrew and Latin runs for right-to-left display;
 	 * cmd selects bracket mirroring (1), Latin run reversal (3) or full
-	 * reversal with mirroring (2).
+	 * reversal with mirroring (2). Only chars in the Hebrew block count as
+	 * Hebrew, in every pass.
 	 */
 	private static final void reorderRun(char[] line, int start, int count,
 			int cmd) {
+		// An empty or negative range is left alone. The last line of a text that ends in a
+		// newline is empty and starts at line.length, so it must not be read.
+		if (count <= 0)
+			return;
+
 		int end = start + count;
 		int pos = start;
 
-		// leadIn stays true if a Latin letter appears before any char at or above 1424. It turns
-		// false if such a char comes first; pos then drops to start - 1, so the forward searches,
-		// which begin at pos + 1, can match index start.
-		boolean leadIn = line[pos] < 1424;
+		// leadIn stays true if a Latin letter appears before any Hebrew char. It turns false if a
+		// Hebrew char comes first; when that char is not at start, pos drops to start - 1, so the
+		// forward searches, which begin at pos + 1, can match index start.
+		boolean leadIn = !isHebrew(line[pos]);
 		if (leadIn) {
 			for (int j = pos; j < end; j++) {
-				if (line[j] >= 1424) {
+				if (isHebrew(line[j])) {
 					leadIn = false;
 					pos--;
 					break;
 				}
 
-				if (Character.isLowerCase(line[j]) || Character
-						.isUpperCase(line[j]))
+				if (isLetter(line[j]))
 					break;
 			}
 		}
 		// leadIn never changes inside this loop. Each pass reverses one run and continues after
 		// it, and the loop stops when a search returns -1 or pos reaches end.
 		while (pos < end) {
+			int runStart;
+			int runEnd;
 			if (leadIn) {
-				int i;
 				// In leadIn mode, each span is reversed from the first Hebrew char after pos to
 				// just past the last Hebrew char before the next letter or digit.
-				if ((i = findHebrewEnd(line, pos, end, false)) < 0)
+				if ((runStart = findHebrewEnd(line, pos, end, false)) < 0)
 					break;
-
-				int start2 = i;
-				int m = findLatinEnd(line, start2, end, true);
-				int runEnd = m;
-
-				for (i = start2, m = m - 1; i < m; m--) {
-					int t = line[i];
-					line[i++] = line[m];
-					line[m] = (char) t;
-				}
-				pos = runEnd;
+				runEnd = findLatinEnd(line, runStart, end, true);
 			} else {
 				// Otherwise each Latin span is reversed, from the first letter or digit after pos
 				// to just past the last one before the next Hebrew char.
-				int i;
-				if ((i = findLatinEnd(line, pos, end, false)) < 0)
+				if ((runStart = findLatinEnd(line, pos, end, false)) < 0)
 					break;
-
-				int start2 = i;
-				int m = findHebrewEnd(line, start2, end, true);
-				int runEnd = m;
-
-				for (i = start2, m = m - 1; i < m; m--) {
-					int t = line[i];
-					line[i++] = line[m];
-					line[m] = (char) t;
-				}
-
-				pos = runEnd;
-			}
+				runEnd = findHebrewEnd(line, runStart, end, true);
+			}
+			reverse(line, runStart, runEnd);
+			pos = runEnd;
 		}
 
 		// Mirroring and the cmd 2 and cmd 3 passes run only when the range began with Hebrew.
 		if (!leadIn) {
 			if (cmd == 1) {
-				for (int i = start; i < end; ++i) {
-					switch (line[i]) {
-					case '(': {
-						line[i] = ')';
-					}
-						break;
-					case ')': {
-						line[i] = '(';
-					}
-						break;
-					case '[': {
-						line[i] = ']';
-					}
-						break;
-					case ']': {
-						line[i] = '[';
-					}
-						break;
-					case '{': {
-						line[i] = '}';
-					}
-						break;
-					case '}': {
-						line[i] = '{';
-					}
-						break;
-					}
-				}
+				for (int i = start; i < end; ++i)
+					line[i] = mirror(line[i]);
 			}
 
 			// For [H, ' ', 'a', 'b', ' '], where H is Hebrew, the loop above turned "ab" into
@@ -448,13 +415,12 @@
 			// again. Digits do not join runs here.
 			if (cmd == 3) {
 				boolean latinMode = false;
-				char[] swap = new char[line.length];
+				// A run never holds more than count chars.
+				char[] swap = new char[count];
 				int swapLength = 0;
 				int i = start;
 				for (i = start; i < end; i++) {
-					if (line[i] < 1424
-							&& (Character.isLowerCase(line[i]) || Character
-									.isUpperCase(line[i]))) {
+					if (isLatin(line[i])) {
 						latinMode = true;
 						swap[swapLength++] = line[i];
 					} else if (latinMode) {
@@ -480,61 +446,8 @@
 				end = end - 1;
 				for (int i = start; i < end; i++, end--) {
 					char tmp = line[i];
-					line[i] = line[end];
-					line[end] = tmp;
-
-					switch (line[i]) {
-					case '(': {
-						line[i] = ')';
-					}
-						break;
-					case ')': {
-						line[i] = '(';
-					}
-						break;
-					case '[': {
-						line[i] = ']';
-					}
-						break;
-					case ']': {
-						line[i] = '[';
-					}
-						break;
-					case '{': {
-						line[i] = '}';
-					}
-						break;
-					case '}': {
-						line[i] = '{';
-					}
-						break;
-					}
-					switch (line[end]) {
-					case '(': {
-						line[end] = ')';
-					}
-						break;
-					case ')': {
-						line[end] = '(';
-					}
-						break;
-					case '[': {
-						line[end] = ']';
-					}
-						break;
-					case ']': {
-						line[end] = '[';
-					}
-						break;
-					case '{': {
-						line[end] = '}';
-					}
-						break;
-					case '}': {
-						line[end] = '{';
-					}
-						break;
-					}
+					line[i] = mirror(line[end]);
+					line[end] = mirror(tmp);
 				}
 			}
 		}
@@ -551,22 +464,17 @@
 		int result = back ? end : -1;
 
 		for (i = start + 1; i < end; i++) {
-			if (!(Character.isLowerCase(src[i]) || Character
-					.isUpperCase(src[i]) || Character.isDigit(src[i]))) {
-				continue;
-
-			}
-			result = i;
-			break;
+			if (isWordChar(src[i])) {
+				result = i;
+				break;
+			}
 		}
 		if (back) {
 			for (i = result - 1; i >= start; i--) {
-				if (src[i] < 1424 || src[i] > 1535) {
-					continue;
-
-				}
-				result = i + 1;
-				break;
+				if (isHebrew(src[i])) {
+					result = i + 1;
+					break;
+				}
 			}
 		}
 
@@ -583,22 +491,74 @@
 		int result = back ? end : -1;
 
 		for (i = start + 1; i < end; i++) {
-			if (src[i] < 1424 || src[i] > 1535) {
-				continue;
-
-			}
-			result = i;
-			break;
+			if (isHebrew(src[i])) {
+				result = i;
+				break;
+			}
 		}
 
 		if (back) {
 			for (i = result - 1; i >= start; i--) {
-				if ((Character.isLowerCase(src[i]) || Character
-						.isUpperCase(src[i]) || Character.isDigit(src[i])))
+				if (isWordChar(src[i]))
 					return i + 1;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for chars in the Hebrew block only.
+	 */
+	private static final boolean isHebrew(char ch) {
+		return ch >= HEBREW_FIRST && ch <= HEBREW_LAST;
+	}
+
+	private static final boolean isLetter(char ch) {
+		return Character.isLowerCase(ch) || Character.isUpperCase(ch);
+	}
+
+	/**
+	 * A letter outside the Hebrew block; these form the runs of the cmd 3 pass.
+	 */
+	private static final boolean isLatin(char ch) {
+		return !isHebrew(ch) && isLetter(ch);
+	}
+
+	private static final boolean isWordChar(char ch) {
+		return isLetter(ch) || Character.isDigit(ch);
+	}
+
+	/**
+	 * Reverses line[from, to) in place; nothing happens when to is not past from.
+	 */
+	private static final void reverse(char[] line, int from, int to) {
+		for (int m = to - 1; from < m; from++, m--) {
+			char t = line[from];
+			line[from] = line[m];
+			line[m] = t;
+		}
+	}
+
+	/**
+	 * Gives the partner of a round, square or curly bracket, or the char itself.
+	 */
+	private static final char mirror(char ch) {
+		switch (ch) {
+		case '(':
+			return ')';
+		case ')':
+			return '(';
+		case '[':
+			return ']';
+		case ']':
+			return '[';
+		case '{':
+			return '}';
+		case '}':
+			return '{';
+		default:
+			return ch;
+		}
 	}
 
 	/**
